Turning one page state off in BaseFragment currently takes down whatever state is on screen. If a request fails, the fragment shows its error and a closing hideLoading() follows, the error vanishes and the user is left with a blank page and no explanation. The same happens to empty views, and when the empty or error methods are called with false. Switching off loading, empty or error should remove only that state and leave any other one up. showStateView with false should still clear everything, and fragments without an attach view should still get the same IllegalArgumentException.

The state methods here all share one shape. With show true they call the matching method on stateLayout, such as showLoading or showError, and with show false they call stateLayout.hide(). That hide() carries no information about which state the caller wanted gone. The comment above the methods says so plainly: false hides whatever state is showing. The note on the LoadingView methods repeats it for hideLoading, which hides any shown state and not only loading.

That is a poor fit for how these methods are named and used. A call to showLoadingMessageView(false, ...) reads as "loading is over", not as "clear the page". The usual request flow shows loading, then reports an outcome, then ends the loading phase, and nothing in the LoadingView contract says the ending must come before the outcome. When it comes after, the outcome is lost.

Take a concrete sequence: showLoading(), then showError(), then hideLoading(). Under the present lines showErrorView reaches stateLayout.showError(null, null), and then showLoadingMessageView with show false reaches stateLayout.hide(). The error goes away a moment after it appears. With the new lines shownState is STATE_LOADING after the first call and STATE_ERROR after the second, so the third call asks to hide STATE_LOADING, finds STATE_ERROR and returns without touching the manager. The error stays.

The reverse order already works and has to keep working. MainFragment calls hideLoading() and then showEmptyMessageView(true, ...) with its own message. Assuming loading was showing, shownState is STATE_LOADING, hideLoading hides it and resets the field to STATE_NONE, and the empty call then shows its view and records STATE_EMPTY. The end result is the same as today.

The cause is that the fragment does not remember what it last showed, so remembering it is the direct cure. I could instead ask StateLayoutManager which state is up, but I would have to check whether it exposes that at all, and nothing in this code calls such a method. Because stateLayout is private here, every change of state made through it passes through these few methods, so a small private int beside it is enough.

Another option is to ask every fragment to call hideLoading() before showing an outcome. That leaves the trap in the base class and relies on each subclass and each presenter knowing about it. It also does not help when two requests overlap and the second one finishes after the first has already put up an error. The base class is the only place that can settle it for everyone.

showStateView needs its own decision. It takes a free description and icon, so its false form does not name any particular state. I keep it as the call that clears everything, which is what it does now, and it gives a fragment that really wants a clean page an explicit way to ask for one. When it shows something I record STATE_CUSTOM, so a later hideLoading() does not remove a message that somebody deliberately put up.

showEmptyView is the awkward one, because it currently hands both cases to showStateView. If it kept doing that, showEmptyView(false, ...) would go on wiping an error. So the false case goes to the scoped hide, while the true case still goes through showStateView with the default empty message and an icon id of 0. That route marks the state as custom, so showEmptyView overwrites the mark with STATE_EMPTY. Both ways of showing empty then count as the same state, and showEmptyMessageView(false, ...) can remove what showEmptyView put up.

I also want to be careful when nothing has been recorded. Today a hide call always reaches the manager, even on a page where no state was ever shown. I keep that: the scoped hide returns early only when a different state is recorded, and with STATE_NONE it still calls hide(). So hideLoading() on a fresh page does exactly what it does now, and I do not have to assume anything about how the manager looks before its first use.

The record must follow the manager it describes. onViewCreated builds a new StateLayoutManager whenever an attach view is given, and a fragment instance can go through that more than once. If the old view went away with an error up, shownState would still say STATE_ERROR while the new manager has shown nothing, and the first hide on the new view could be skipped. Resetting to STATE_NONE right after constructing the manager avoids that, and it comes before initView, so a subclass that shows loading there is recorded properly.

The missing attach view must keep failing the same way. At present each method checks stateLayout for null and throws IllegalArgumentException with "You must set a right attach view for loading", for show and hide alike. Since the hide path now has a decision to make, I move the check and the throw into one private method used by both paths. The scoped hide fetches the manager before it compares states, so the exception does not depend on what was recorded. The type and the text stay as they are.

There is one consequence callers can notice. A fragment that leaves an error up, reloads without showing loading, and then relies on hideLoading() to clear the page will now keep the error. That is the behaviour being asked for, but it is probably worth going through the subclasses for that pattern; those places should call showErrorView(false, null) or showStateView with false. A retry that shows loading first is unaffected, since the record moves to STATE_LOADING before the hide. The two comments that describe the old behaviour have to change with it.

Tests should pin the pairs rather than single calls. After showError() and hideLoading() the error is still there; after showLoading() and hideLoading() it is gone; after showEmptyView(true, null) and showErrorView(false, null) the empty view remains, while showEmptyMessageView(false, null, null) removes it. showStateView with false should clear each of the states in turn.

Two more cases guard the edges. A fragment whose getAttachView() returns null should throw on hideLoading() just as on showLoading(). And a fragment whose view is created a second time after an error was shown should pass the first hideLoading() through to the new manager. As a second value check, showEmpty("none") followed by showErrorView(false, null) calls hide() today and takes the message away; with the new lines the requested state is 3, the recorded one is 2, and the message stays.

@@ -44,6 +44,15 @@
     protected B binding;
     private StateLayoutManager stateLayout;
 
+    // The state last shown on stateLayout, so that turning one state off can tell whether it is
+    // the one on screen. STATE_CUSTOM stands for whatever showStateView was given.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CUSTOM = 4;
+    private int shownState = STATE_NONE;
+
     private boolean permissionRequested = false;
     private AppSettingsDialog permissionDialog;
     private String permissionRationale;
@@ -95,6 +104,8 @@
         binding = DataBindingUtil.bind(view);
         if (getAttachView() != null) {
             stateLayout = new StateLayoutManager(getAttachView());
+            // A recreated view gets a new manager, on which nothing has been shown yet.
+            shownState = STATE_NONE;
         }
         // Always called with true, so the filler takes colorPrimaryDark at status bar height.
         adjustStatusBar(true, R.color.colorPrimaryDark);
@@ -206,37 +217,41 @@
     // *********************************************************************************************
 
     public void showEmptyView(boolean show, View.OnClickListener listener) {
-        // Uses the default empty message and an icon id of 0.
-        showStateView(show, UiUtil.getString2(R.string.default_empty_msg),
-                0, listener);
-    }
-
-    /**
-     * Each state method shows its state when show is true and hides whatever state is showing when
-     * it is false. All of them throw IllegalArgumentException if getAttachView() returned null
-     * when the view was created.
+        if (show) {
+            // Uses the default empty message and an icon id of 0. showStateView records a custom
+            // state, so the record is corrected to the empty one afterwards.
+            showStateView(true, UiUtil.getString2(R.string.default_empty_msg),
+                    0, listener);
+            shownState = STATE_EMPTY;
+        } else {
+            hideState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Each state method shows its state when show is true. When it is false, the loading, empty and
+     * error methods hide only their own state and leave a different one on screen, so ending a
+     * loading phase does not remove an error shown in the meantime. showStateView names no
+     * particular state, so false here hides whatever is showing. All of them throw
+     * IllegalArgumentException if getAttachView() returned null when the view was created.
      */
     public void showStateView(boolean show, String description, int stateIcon, View.OnClickListener listener) {
-        if (stateLayout != null) {
-            if (show) {
-                stateLayout.showState(description, stateIcon, listener);
-            } else {
-                stateLayout.hide();
-            }
-        } else {
-            throw new IllegalArgumentException("You must set a right attach view for loading");
+        StateLayoutManager layout = requireStateLayout();
+        if (show) {
+            layout.showState(description, stateIcon, listener);
+            shownState = STATE_CUSTOM;
+        } else {
+            layout.hide();
+            shownState = STATE_NONE;
         }
     }
 
     public void showEmptyMessageView(boolean show, String description, View.OnClickListener listener) {
-        if (stateLayout != null) {
-            if (show) {
-                stateLayout.showEmpty(description, listener);
-            } else {
-                stateLayout.hide();
-            }
-        } else {
-            throw new IllegalArgumentException("You must set a right attach view for loading");
+        if (show) {
+            requireStateLayout().showEmpty(description, listener);
+            shownState = STATE_EMPTY;
+        } else {
+            hideState(STATE_EMPTY);
         }
     }
 
@@ -245,45 +260,57 @@
     }
 
     public void showLoadingMessageView(boolean show, String description) {
-        if (stateLayout != null) {
-            if (show) {
-                stateLayout.showLoading(description);
-            } else {
-                stateLayout.hide();
-            }
-        } else {
+        if (show) {
+            requireStateLayout().showLoading(description);
+            shownState = STATE_LOADING;
+        } else {
+            hideState(STATE_LOADING);
+        }
+    }
+
+    public void showErrorView(boolean show, View.OnClickListener listener) {
+        if (show) {
+            // Passes a null description, leaving the message to StateLayoutManager.
+            requireStateLayout().showError(null, listener);
+            shownState = STATE_ERROR;
+        } else {
+            hideState(STATE_ERROR);
+        }
+    }
+
+    public void showErrorMessageView(boolean show, String description, View.OnClickListener listener) {
+        if (show) {
+            requireStateLayout().showError(description, listener);
+            shownState = STATE_ERROR;
+        } else {
+            hideState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Hides the given state, unless a different one has been shown since. With nothing recorded
+     * the call still reaches the manager.
+     */
+    private void hideState(int state) {
+        // Fetched first, so a missing attach view is reported whatever state is recorded.
+        StateLayoutManager layout = requireStateLayout();
+        if (shownState != STATE_NONE && shownState != state) {
+            return;
+        }
+        layout.hide();
+        shownState = STATE_NONE;
+    }
+
+    private StateLayoutManager requireStateLayout() {
+        if (stateLayout == null) {
             throw new IllegalArgumentException("You must set a right attach view for loading");
         }
-    }
-
-    public void showErrorView(boolean show, View.OnClickListener listener) {
-        if (stateLayout != null) {
-            if (show) {
-                // Passes a null description, leaving the message to StateLayoutManager.
-                stateLayout.showError(null, listener);
-            } else {
-                stateLayout.hide();
-            }
-        } else {
-            throw new IllegalArgumentException("You must set a right attach view for loading");
-        }
-    }
-
-    public void showErrorMessageView(boolean show, String description, View.OnClickListener listener) {
-        if (stateLayout != null) {
-            if (show) {
-                stateLayout.showError(description, listener);
-            } else {
-                stateLayout.hide();
-            }
-        } else {
-            throw new IllegalArgumentException("You must set a right attach view for loading");
-        }
+        return stateLayout;
     }
 
     /**
      * The LoadingView methods pass null listeners, so these states carry no click action.
-     * hideLoading hides any shown state, not only loading.
+     * hideLoading ends the loading state only; an error or empty state shown since then stays up.
      */
     @Override
     public void showError() {
